The FAQ screen always opens at the top of the list, so any other screen that wants to point the user at one particular question can only open the screen and leave the user to scroll and find it. It should be possible to open the FAQ screen already scrolled to a chosen entry. Opening it the usual way, as the drawer does, must behave exactly as it does now.

Today the fragment can only be built through its empty constructor. In `updateUI`, the first successful response for a view sets a vertical `LinearLayoutManager` and a new `FaqsAdapter` on `mView.recyclerView`, and nothing ever scrolls the list. Every caller therefore lands at index 0. The entries arrive asynchronously from `mFaqNetwork.faqsList`, so a caller cannot scroll the list from outside either: when the fragment is shown there is nothing to scroll to yet. The place to act is inside the fragment, right after the adapter is first attached.

I'll add a static factory that takes the wanted position and stores it in the fragment arguments. Arguments are the normal way to pass this kind of value, because the framework keeps them across fragment recreation and the required empty constructor stays as it is. The drawer opens the fragment by class, so it gets no arguments, `getArguments()` returns null, and nothing changes for it. In `updateUI`, right after `setAdapter`, a helper reads the position and calls `scrollToPosition`. It only does this in the branch that creates the adapter, so later refills through `updateItems` never move the list.

The jump should happen once. `onViewCreated` fetches again every time the view is recreated, for example after returning from the back stack. If the position stayed in effect, every refetch would throw away the user's own scrolling and jump back to the requested entry. I could track this with a boolean field, but a field is lost when the fragment itself is recreated after a configuration change or process death, while the arguments are kept. So the helper removes the key from the arguments bundle once it has used it. The removal then survives every kind of recreation without extra saved state. If the fetch fails, the failure branch only shows the toast and `updateUI` never runs, so the key is still there and the next view's successful load still scrolls.

A position outside the loaded list has to be ignored, because the caller chose it before the data arrived. The check is `position >= 0 && position < itemCount`, using `faqs.size()`, and the key is consumed whether or not it was in range. Here are two examples with a fragment built with position 3. A response of 10 entries shows the list at entry 3, where today it shows entry 0. A response of 2 entries shows the list from the top, as today, and no exception is thrown.

A test should check three cases. The class-based drawer path still shows the first entry. A fragment built with an in-range position shows that entry after loading. After the view is recreated, the list does not jump back to the requested entry.

@@ -29,8 +29,21 @@
 
     private FaqsAdapter mAdapter;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public FaqFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Opens the FAQ list scrolled to the entry at the given position once the list has loaded.
+     */
+    public static FaqFragment newInstance(int initialPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +92,23 @@
             mView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mAdapter = new FaqsAdapter(faqs);
             mView.recyclerView.setAdapter(mAdapter);
+            scrollToInitialPosition(faqs.size());
         } else {
             mAdapter.updateItems(faqs);
         }
     }
+
+    private void scrollToInitialPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        // Consumed on first use so a recreated view or a restored fragment keeps the user's own
+        // scroll position instead of jumping back to the requested entry.
+        args.remove(ARG_INITIAL_POSITION);
+        if (position >= 0 && position < itemCount) {
+            mView.recyclerView.scrollToPosition(position);
+        }
+    }
 }
